Subclasses that show playback progress get unreliable ticks. Ticks ignore where the played second changes, so the display lags or skips seconds at higher speeds. Starting updates twice leaves a timer nobody can stop, ticks continue while the fragment is stopped, and the projected position runs past the end of the track.

We want at most one timer, ticking as the played second changes at any speed and at least once a second, plus shortly after each new playback state. It should pause while the fragment is stopped, resume on start, fall silent once stopped, and work again if the fragment is re-added. While playing, the position must stay within the track.

The progress display rests on two things here: a timer that calls onPositionTick, and getPositionMillis, which projects the position from the last stored state. The timer is a ScheduledExecutorService running at a fixed rate, first after 100 ms and then every 1000 ms, and all it does is post positionRunnable to the handler. It knows nothing about the position it exists to report, and most of the trouble follows from that.

Take a state stored at 5800 ms, playing at speed 1, with updates started at that moment. The first tick sees 5900 ms, which getPositionSeconds turns into 5. The next sees 6900 ms and gives 6, although the second changed at 6000 ms, so the display is 900 ms late and stays that way. At speed 2 from zero it is worse: the ticks see 200 ms and then 2200 ms, so the display goes from 0 to 2 and never shows 1.

The second problem is ownership of the timer. startPositionUpdates overwrites positionTask without cancelling what it held. After two calls in a row there are two periodic tasks and a reference only to the later one, so stopPositionUpdates cancels that one and the first keeps posting until onDestroy shuts the executor down. Even a correct stop is not final, because cancel(false) leaves a runnable that was already posted to the handler free to run.

The third is the lifecycle. onStop unregisters controllerCallback, so from then on the stored state goes stale, yet nothing there touches the timer. Unless a subclass stops it from onPlaybackStop, onPositionTick keeps firing with projections from an old state. In the other direction, onDestroy shuts down a final executor, so an instance that is added again later finds startPositionUpdates silently doing nothing.

I could patch the executor: cancel the old task before scheduling, then compute a fresh delay for each tick. But the background thread contributes nothing, since every tick is forwarded to the handler anyway. Posting positionRunnable directly with a delay gives one queue to reason about, and removeCallbacks on it really does withdraw a pending tick. So the executor, the future and their imports go, and the runnable reschedules itself after calling onPositionTick.

All scheduling passes through one private method that first removes any pending tick and then posts a new one only if updates are requested and the fragment is started. That yields the single-timer guarantee without a separate check in startPositionUpdates. It also covers a subclass that calls stopPositionUpdates from inside onPositionTick: the request is already cleared when the runnable tries to reschedule, so nothing is posted.

The delay comes from the distance to the next whole second divided by the speed, rounded up so the tick lands on or after the change. I bound it between 100 and 1000 ms. The upper bound keeps the present once-a-second minimum for slow playback: at speed 0.5 from 0 ms, ticks come after 1000 ms at position 500 and after another 1000 ms at position 1000, so the change is still hit. The lower bound stops very fast playback from flooding the main thread, at the price of being slightly late when less than 100 ms remains. Paused states and speeds of zero or below use the plain 1000 ms.

With the 5800 ms example, the first tick still comes at 5900 ms and shows 5. The remaining 100 ms gives a delay of 100 ms, so the next tick lands at about 6000 ms and shows 6, and the one after that at about 7000 ms. At speed 2 the first tick sees 200 ms, the remaining 800 ms takes 400 ms of real time, and the display shows 1 on time, followed by a tick every 500 ms.

A seek or speed change makes an already scheduled delay wrong. updatePlaybackState therefore schedules a tick 100 ms after storing any non-null state, provided updates are on, and that tick then aligns itself to the new position. I do this for paused states as well, so a seek while paused also shows up promptly. States arriving less than 100 ms apart would keep postponing the tick, which I accept, because the first quiet moment delivers it.

For the end of the track I need the duration, which the session metadata carries under METADATA_KEY_DURATION. I store it in both places where metadata arrives, just before onMetadataUpdated is called, and not inside that hook, since it is empty and overrides probably don't call super. Null metadata in the callback still doesn't reach the hook, but it does clear the duration, so a track that has gone cannot cap the next one. A missing or non-positive duration means no cap, as today.

With a 180000 ms track and a state stored at 179500 ms, 2000 ms of play projects to 181500 ms now and reads as 181 seconds; it becomes 180000 ms and 180 seconds. Only the projection is bounded, at both ends, so a paused state still returns its stored position untouched. At the end of the track the delay must not be worked out from the frozen position, because a 180999 ms track would leave 1 ms remaining for ever and tick at the lower bound. That case uses 1000 ms. The key is defined in milliseconds; that the playback service fills it that way still has to be checked.

The arithmetic needs care too. The compound assignment adds a float product to a long, so the whole sum goes through float, which can no longer hold every millisecond above 16777216 ms, about 4.7 hours. That matters little for a label but more once the delay depends on the remainder within a second. Doing the sum in double and keeping the elapsed time as a long removes this, along with the int cast. The documented case of 5000 ms, 1200 ms ago, at speed 1.5 still gives 6800 ms.

For the lifecycle, onStart marks the fragment as started before the controller sync and schedules a tick if updates were requested; onStop clears the mark and drops the pending tick before the subclass hook runs. A request made before onStart is remembered and begins there, and one still standing at onStop resumes with the next onStart. onDestroy clears the request. With no executor to shut down, an instance added back can start updates again.

Tests should use a controllable clock and looper. They should pin down that two starts followed by one stop give no further ticks, that ticks stop at onStop and return after onStart, and that the 5800 ms and speed 2 cases show every second. The position needs cases for the cap, for an absent duration, for a paused state beyond the duration, and for a track ending at 180999 ms, which must settle at one tick a second.

@@ -3,9 +3,10 @@
  * start, if the host's browser is already connected, syncWithController reads the current metadata
  * and playback state from the activity's MediaControllerCompat and registers controllerCallback to
  * keep them current; onStop unregisters it. subscribe2 re-subscribes to a media id and retries
- * once a second while no host is set and the fragment has not detached. startPositionUpdates runs
- * a background timer that posts onPositionTick to the main-side handler, and getPositionMillis
- * projects the position forward from the last stored state. Subclasses override the empty hooks.
+ * once a second while no host is set and the fragment has not detached. startPositionUpdates asks
+ * for onPositionTick calls, which are timed on the main-side handler to follow the played second
+ * and are held back while the fragment is stopped. getPositionMillis projects the position forward
+ * from the last stored state and keeps it within the track. Subclasses override the empty hooks.
  */
 package com.prinonix.kungfufinance.audio.ui;
 
@@ -21,10 +22,6 @@
 import com.welnetro.core.utils.LogHelper;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class MediaBaseFragment extends BaseFragment {
 
@@ -32,13 +29,15 @@
 
     /**
      * Handler() binds to the looper of the thread that constructs the fragment; positionRunnable
-     * is posted here so onPositionTick runs on that thread rather than on the scheduler thread.
+     * is posted here so onPositionTick runs on that thread. At most one run is pending at a time.
      */
     private final Handler handler = new Handler();
     private final Runnable positionRunnable = new Runnable() {
         @Override
         public void run() {
             onPositionTick();
+            // The hook may have called stopPositionUpdates; scheduleTick then posts nothing.
+            scheduleTick(getTickDelayMillis());
         }
     };
     /**
@@ -52,14 +51,30 @@
      */
     protected PlaybackStateCompat playbackState;
 
-    private static final int UPDATE_INTERVAL_MS = 100;
+    /**
+     * Delay before the tick that follows a start, a resume or a new state, and also the shortest
+     * gap between two ticks.
+     */
+    private static final long SHORT_TICK_DELAY_MS = 100;
+    /**
+     * Longest gap between two ticks, used as it is while the position does not advance.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
     private static final int DELAY_MS = 1000;
     /**
-     * Single background thread for the position timer; once onDestroy shuts it down,
-     * startPositionUpdates does nothing.
-     */
-    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    private ScheduledFuture<?> positionTask;
+     * Length of the current track from its metadata; 0 or less means unknown, and the projected
+     * position is then not capped.
+     */
+    private long durationMillis;
+    /**
+     * Set by startPositionUpdates, cleared by stopPositionUpdates and onDestroy. It survives
+     * onStop, so ticks resume with the next onStart.
+     */
+    private boolean positionUpdatesRequested;
+    /**
+     * True between onStart and onStop; no tick is scheduled outside that span.
+     */
+    private boolean started;
     /**
      * Set in onDetach and cleared in setHost; while true, subscribe2 stops scheduling retries.
      */
@@ -111,14 +126,15 @@
 
 
     /**
-     * Registered in syncWithController and unregistered in onStop. Null metadata is skipped; every
-     * state change goes to updatePlaybackState.
+     * Registered in syncWithController and unregistered in onStop. Null metadata only clears the
+     * known duration and is not passed on; every state change goes to updatePlaybackState.
      */
     private final MediaControllerCompat.Callback controllerCallback =
             new MediaControllerCompat.Callback() {
                 @Override
                 public void onMetadataChanged(MediaMetadataCompat metadata) {
                     super.onMetadataChanged(metadata);
+                    updateDuration(metadata);
                     if (metadata != null) {
                         LogHelper.d(TAG,
                                 "Received metadata change to media ",
@@ -137,23 +153,43 @@
             };
 
     /**
-     * Null is ignored, so the last known state stays in place for position reads.
+     * Null is ignored, so the last known state stays in place for position reads. Any other state
+     * brings a tick soon after, if position updates are on.
      */
     protected void updatePlaybackState(PlaybackStateCompat state) {
         if (state != null) {
             this.playbackState = state;
-        }
+            // A seek or speed change makes the pending delay wrong; the early tick realigns it.
+            scheduleTick(SHORT_TICK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called before onMetadataUpdated rather than inside it, so overrides need not call super.
+     * Missing metadata or a missing duration entry stores 0.
+     */
+    private void updateDuration(MediaMetadataCompat metadata) {
+        durationMillis = metadata == null
+                ? 0
+                : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
     }
 
     protected void onMetadataUpdated(MediaMetadataCompat metadata) {
     }
 
+    /**
+     * Runs while position updates are on and the fragment is started: about when the played second
+     * changes, at least once a second, and shortly after each new state.
+     */
     protected void onPositionTick() {
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Resumes ticks requested earlier. The tick is only posted, so it sees the synced state.
+        started = true;
+        scheduleTick(SHORT_TICK_DELAY_MS);
         // Sync happens here only if the browser is already connected; otherwise no callback is
         // registered until syncWithController is called some other way.
         if (host != null) {
@@ -167,6 +203,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The stored state goes stale once the callback is gone, so ticks wait for onStart.
+        started = false;
+        handler.removeCallbacks(positionRunnable);
         // The subclass hook runs before the callback is removed.
         onPlaybackStop();
         MediaControllerCompat controller =
@@ -191,9 +230,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow stops the periodic task; removeCallbacks then drops a tick that was already
-        // posted but not yet run.
-        scheduler.shutdownNow();
+        // An instance that is added again starts without ticks until they are requested anew.
+        positionUpdatesRequested = false;
         handler.removeCallbacks(positionRunnable);
     }
 
@@ -209,7 +247,9 @@
         if (controller != null) {
             // Unlike the callback path, this does not filter null, so onMetadataUpdated overrides
             // can receive null here.
-            onMetadataUpdated(controller.getMetadata());
+            MediaMetadataCompat metadata = controller.getMetadata();
+            updateDuration(metadata);
+            onMetadataUpdated(metadata);
             updatePlaybackState(controller.getPlaybackState());
             // Initial values are read before registering, so the subclass sees the current state
             // even if no change event ever arrives.
@@ -218,31 +258,54 @@
     }
 
     /**
-     * The first tick comes after UPDATE_INTERVAL_MS (100 ms), then one every 1000 ms; each tick
-     * only posts positionRunnable to the handler.
+     * The first tick comes after SHORT_TICK_DELAY_MS (100 ms), later ones as getTickDelayMillis
+     * says. Calling this again restarts the one timer. While the fragment is not started, the
+     * request is only remembered and takes effect in onStart.
      */
     protected void startPositionUpdates() {
-        if (!scheduler.isShutdown()) {
-            positionTask =
-                    scheduler.scheduleAtFixedRate(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.post(positionRunnable);
-                                }
-                            },
-                            UPDATE_INTERVAL_MS,
-                            1000,
-                            TimeUnit.MILLISECONDS);
-        }
-    }
-
+        positionUpdatesRequested = true;
+        scheduleTick(SHORT_TICK_DELAY_MS);
+    }
+
+    /**
+     * Also drops a tick that is already due but has not run yet.
+     */
     protected void stopPositionUpdates() {
-        if (positionTask != null) {
-            // cancel(false) lets a tick in progress finish; a runnable it already posted to the
-            // handler still runs.
-            positionTask.cancel(false);
-        }
+        positionUpdatesRequested = false;
+        handler.removeCallbacks(positionRunnable);
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeCallbacks(positionRunnable);
+        if (positionUpdatesRequested && started) {
+            handler.postDelayed(positionRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Real time until the played second changes, kept between SHORT_TICK_DELAY_MS and
+     * TICK_INTERVAL_MS: at 5200 ms and speed 2, the remaining 800 ms take 400 ms.
+     */
+    private long getTickDelayMillis() {
+        if (playbackState == null
+                || playbackState.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return TICK_INTERVAL_MS;
+        }
+
+        float speed = playbackState.getPlaybackSpeed();
+        long position = getPositionMillis();
+        // At the end the position stands still, so the rest of its second would never run out.
+        boolean atEnd = durationMillis > 0 && position >= durationMillis;
+        if (speed <= 0 || atEnd) {
+            return TICK_INTERVAL_MS;
+        }
+
+        // Rounded up, so the tick does not come just before the change.
+        long delay = (long) Math.ceil((1000 - position % 1000) / speed);
+        return Math.max(SHORT_TICK_DELAY_MS, Math.min(TICK_INTERVAL_MS, delay));
     }
 
     protected int getPositionSeconds() {
@@ -253,7 +316,8 @@
     /**
      * Paused or stopped states return the stored position unchanged. While playing, the time since
      * the last update times the speed is added: stored 5000 ms, updated 1200 ms ago at speed 1.5,
-     * gives 5000 + 1800 = 6800 ms.
+     * gives 5000 + 1800 = 6800 ms. The projection stays between 0 and the track's duration, if
+     * that is known: a 6000 ms track gives 6000 ms here.
      */
     protected long getPositionMillis() {
         long currentPosition = 0;
@@ -266,10 +330,15 @@
         if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
 
             // 播放中时按上次更新后经过的时间推算当前位置
-            int timeDiff = (int)
-                    (SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime());
-            // The product is a float; the compound assignment narrows it back to long.
-            currentPosition += (int) timeDiff * playbackState.getPlaybackSpeed();
+            long timeDiff =
+                    SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
+            // Summed as double: a float cannot hold every millisecond of a track of many hours.
+            currentPosition = (long)
+                    (currentPosition + timeDiff * (double) playbackState.getPlaybackSpeed());
+            if (durationMillis > 0) {
+                currentPosition = Math.min(currentPosition, durationMillis);
+            }
+            currentPosition = Math.max(currentPosition, 0);
 
         }
 
